While it has no image, the auto-sizing image view can only reserve a fixed pixel height. That height matches the shape of the coming image at one width only, so at other widths the layout jumps once the image arrives.

Callers should be able to give a width-to-height shape for the empty view, with the height following the measured width. Where a shape is given it wins over the fixed default height, unless the width is still zero. Changing it while no image is present should trigger a new layout, and clearing it should bring back today's behaviour. Views that set no shape must measure as before.

The measuring code has two sources for a height. With a drawable, it divides the measured width by the drawable's own width-to-height ratio. Without one, it uses defaultHeight when that is above zero, and otherwise returns early with imageChanged still set. Only the first source depends on the width. The empty view therefore holds a height that is right for a single width, although the usual reason to reserve space is that the coming image has a known shape.

Numbers make this concrete. Take a default height of 240 and images shaped 3 by 4. At a measured width of 300, the empty view is 240 high, and a 600x800 drawable then gives a ratio of 0.75 and a height of 400. At a width of 450, the empty view is still 240 high, while the drawable asks for 600. Whatever sits below the view moves by 160 pixels in one case and by 360 in the other. No single default height fixes both widths.

With a 3 by 4 shape set, the stored ratio is 0.75. The empty view becomes 400 high at a width of 300 and 600 high at 450, which are the heights the drawable produces later. If no shape is set, the ratio field stays at zero, the new condition fails and defaultHeight comes back unchanged, so the empty view is still 240 high at both widths. A view with neither setting still reaches the early return.

A caller could work out pixels for each width and pass them to setDefaultHeight, but it would have to know the measured width before measuring has happened. That value is at hand inside onMeasure, so the calculation belongs here. Reinterpreting defaultHeight itself is no option either: the poster view passes it a dimension in pixels, and that call has to keep its meaning. A separate setting next to it is the compatible route.

I take the shape as two integers instead of one float. A lone number leaves open whether it means width over height or the reverse, and a wrong guess gives a plausible but wrong layout. Two named sides read like the image size itself, and the setter converts them to the width-to-height ratio that the drawable branch already works with.

Both branches should share the arithmetic. If the empty view rounded where the drawable branch truncates, the two heights could differ by a pixel for the same shape, and a small version of the jump would remain. I therefore move the division and the cast to int into one helper and call it from both places. For drawables the result is the same, because the helper divides the same measured width by the same dw / dh. The worked example of 200 at a width of 400 moves with it, as a ratio of 2.0.

A measured width of zero needs care. Dividing zero by any positive ratio gives zero, and a caller who has set both a shape and a default height would then lose the reserved space. The ratio therefore only counts when the measured width is above zero, and otherwise the default height applies. If there is no default height either, the result is zero and the early return keeps imageChanged as it is, so a later pass tries again. The same happens when a very wide shape on a tiny width truncates to zero.

Zero or negative sides cannot describe a shape. I treat them as clearing the setting, which matches the way a default height of zero already means that there is none. It also gives callers a way back without a second method, and it keeps a division by zero out of the setter, because the division only runs when both sides are positive.

Unlike setDefaultHeight, which only stores its value, the new setter asks for a layout when the ratio really changes, auto-sizing is on and there is no drawable. Reused views may well get their shape after the first layout, and without a request the new value would wait for some unrelated pass. When a drawable is present the shape has no influence, so a request would be wasted. I leave setDefaultHeight alone, since adding a request there would alter what present callers get.

The shape does not change when auto-sizing runs. It still needs autoSize together with either a changed image or a measured height of zero. An empty view with a wrapping height probably measures zero in the superclass, so each pass should apply the ratio again. A view with a fixed non-zero height keeps that height under the same condition as today, and I do not want this setting to override it.

Tests should pin an empty view with a 3 by 4 shape at widths 300 and 450, expecting 400 and 600, and then the same heights with a 600x800 drawable. They should also cover a shape combined with a default height, at a normal width and at width zero, and the default height returning after the shape is cleared. A view with only a default height should measure exactly that height. Finally, setting the same shape twice should request at most one layout. The comments that name defaultHeight as the only fallback have to mention the shape as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the view's measured height so the drawable keeps its aspect ratio at the measured width.
  * setImageBitmap marks the image as changed and posts a layout request. The next onMeasure then
- * works out the height from the drawable's intrinsic size, or uses defaultHeight when there is no
- * drawable, and clears the flag.
+ * works out the height from the drawable's intrinsic size and clears the flag. When there is no
+ * drawable, the height comes from the default aspect ratio if one is set, or else from
+ * defaultHeight.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView that can be set to auto-adjust its height to match the content
- * of the ImageView with the current width of the view.
+ * of the ImageView with the current width of the view. While it has no content,
+ * it can reserve a fixed height or a height that follows a given aspect ratio.
  */
 public class AutoSizeImageView extends ImageView {
 
@@ -27,6 +29,11 @@
     private boolean imageChanged = false;
     private Runnable layoutRunnable = null;
     private int defaultHeight = 0;
+
+    /**
+     * Width-to-height ratio to keep while there is no drawable. Zero means that none is set.
+     */
+    private float defaultRatio = 0;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -47,6 +54,25 @@
         return autoSize && (imageChanged || getMeasuredHeight() == 0);
     }
 
+    /**
+     * Divides the measured width by a width-to-height ratio. For example, a ratio of 2.0 at a
+     * measured width of 400 gives a height of 200.
+     */
+    private int heightForRatio(float ratio) {
+        return (int) (getMeasuredWidth() / ratio);
+    }
+
+    /**
+     * The height to reserve while there is no drawable, or zero when there is nothing to go by.
+     * The ratio needs a measured width, so defaultHeight applies while the width is zero.
+     */
+    private int heightWithoutDrawable() {
+        if (defaultRatio > 0 && getMeasuredWidth() > 0) {
+            return heightForRatio(defaultRatio);
+        }
+        return defaultHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,19 +81,16 @@
             if (d != null) {
                 float dw = d.getIntrinsicWidth();
                 float dh = d.getIntrinsicHeight();
-                // The width is divided by the drawable's width-to-height ratio. For example, a
-                // 200x100 drawable at a measured width of 400 gives a ratio of 2.0 and a height of
-                // 200.
-                int h = (int) (getMeasuredWidth() / (dw / dh));
+                int h = heightForRatio(dw / dh);
                 if (h != getMeasuredHeight()) {
                     setMeasuredDimension(getMeasuredWidth(), h);
                 }
-            } else if (defaultHeight > 0) {
+            } else if (heightWithoutDrawable() > 0) {
                 if (getContext() != null) {
-                    setMeasuredDimension(getMeasuredWidth(), defaultHeight);
+                    setMeasuredDimension(getMeasuredWidth(), heightWithoutDrawable());
                 }
             } else {
-                // With no drawable and no default height, imageChanged stays set, so a later
+                // With no drawable and no height to reserve, imageChanged stays set, so a later
                 // measure pass tries again.
                 return;
             }
@@ -77,6 +100,22 @@
 
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Sets the shape to keep while there is no drawable, for example 3 and 4 for a portrait image.
+     * It wins over the default height once the view has a measured width. Zero or less for either
+     * side clears it.
+     */
+    public void setDefaultAspectRatio(int width, int height) {
+        float ratio = width > 0 && height > 0 ? (float) width / height : 0;
+        if (ratio != defaultRatio) {
+            defaultRatio = ratio;
+            // With a drawable in place the ratio has no effect on the height.
+            if (autoSize && getDrawable() == null) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
